The average-glucose report always covers every day in the requested range, so users whose weekday and weekend routines differ only see the two patterns blended together. Let a caller ask for the report limited to chosen days of the week. The requested-day count must then include only those days, so it stays comparable with the available-day count. Calls that name no days must return what they return today.

getReportModel takes only a ReportParameters and fetches every historic reading between queryStartTime and queryEndTime. Nothing after that separates a Tuesday reading from a Sunday one. The only controls over the range are parameters.end and daysOfDataRequested, which set the end and start of one continuous window, so neither weekends nor weekdays can be reported on their own across several weeks.

I want a second getReportModel that also takes a set of day numbers, with the existing one delegating to it and passing all seven days. A default argument on the current function will not do, because it overrides a ReportModelBuilder member and its signature has to stay. The fragment calls AverageGlucoseModelBuilder.getReportModel(reportParameters) from Java, and that call keeps compiling and gets the same result. For the day numbers I use what Joda's dayOfWeek returns, 1 for Monday to 7 for Sunday, so no translation is needed.

The natural place to filter is directly on the fetched list. Everything computed from data then sees only the chosen days, and the averaging code does not need to know about the option. The logged reading count also becomes the count after filtering, which is unchanged when all days are included. I take each reading's weekday in that reading's own time zone, because a reading near midnight belongs to the day the wearer experienced, not to the day in the phone's current zone.

PageModel needs attention as well. It receives parameters.daysOfDataRequested unchanged, so a weekend report would compare a couple of available days with a full week. Instead I count the chosen weekdays among the daysOfDataRequested dates ending with the end date. Take an end of Wednesday 10 January 2024 at 20:00 and 7 requested days. Today the page model gets 7. With days 6 and 7 chosen, only Sunday the 7th and Saturday the 6th match, so it gets 2, while the one-argument call still gives 7. When the end is not at midnight, the window touches one more calendar date than the requested number. For that same end, a Wednesday-only report can therefore have readings from two dates against one requested day. The full report already has this property, so I leave the window alone.

A range may now contain readings and still yield none for the chosen days. In that case daysOfData is zero and the model is null, which is the right outcome, but the comment saying that this happens only when no readings came back has to change. An empty set behaves the same way and reports 0 requested days. Tests should pin down that the one-argument call matches a call with all seven days, that a weekend-only report ignores a Friday reading, that a reading near midnight follows its own zone, and that the requested count is 2 in the example above.

@@ -43,14 +43,33 @@
          */
         private const val DATA_POINTS_START_OFFSET = DATA_POINTS_BUCKET_HOURS / 2
 
+        /**
+         * Joda day-of-week numbers, from 1 for Monday to 7 for Sunday.
+         */
+        private val ALL_DAYS_OF_WEEK: Set<Int> = (1..7).toSet()
+
         @JvmStatic
-        override fun getReportModel(parameters: ReportParameters): AverageGlucoseReportModel {
+        override fun getReportModel(parameters: ReportParameters): AverageGlucoseReportModel =
+            getReportModel(parameters, ALL_DAYS_OF_WEEK)
+
+        /**
+         * Builds the report only from readings taken on the given days of the week, numbered from
+         * 1 for Monday to 7 for Sunday. The requested day count in the page model covers only
+         * those days too.
+         */
+        @JvmStatic
+        fun getReportModel(parameters: ReportParameters, daysOfWeek: Set<Int>): AverageGlucoseReportModel {
             val queryEndTime: DateTime = parameters.end
             // The query window spans daysOfDataRequested whole days back from the end time.
             val queryStartTime: DateTime = queryEndTime.minusDays(parameters.daysOfDataRequested)
 
+            // The day of the week is taken in the reading's own time zone.
             val data: List<HistoricGlucose<DateTime>> =
                 parameters.dataManager.historicReadingsBetweenDates(queryStartTime, queryEndTime, false, false)
+                    .filter { reading ->
+                        val tz = DateTimeZone.forTimeZone(reading.timeZone)
+                        reading.timestampLocal.withZone(tz).dayOfWeek in daysOfWeek
+                    }
             Timber.i("Historic readings - %d", data.size)
 
             // Every unit other than mg/dL is treated as mmol/L.
@@ -122,8 +141,8 @@
                 .plusDays(1)
                 .toDateTime(GraphConstants.localTimeZone)
 
-            // daysOfData is zero only when no readings came back, so a null model marks an empty
-            // range.
+            // daysOfData is zero only when no readings fall on the chosen days of the week, so a
+            // null model marks a range without usable data.
             val model: AverageGlucoseModel? = if (daysOfData > 0) {
                 AverageGlucoseModel(
                     xAxis = createXAxis(GraphConstants.kHoursInDay),
@@ -137,7 +156,11 @@
             }
 
             // Built in both cases, so the page can show available days against requested days.
-            val pageModel = PageModel(daysOfDataRequested = parameters.daysOfDataRequested, daysOfDataAvailable = daysOfData)
+            // Only the chosen days of the week count as requested, going back from the end date.
+            val daysRequested = (0 until parameters.daysOfDataRequested).count { daysBack ->
+                queryEndTime.minusDays(daysBack).dayOfWeek in daysOfWeek
+            }
+            val pageModel = PageModel(daysOfDataRequested = daysRequested, daysOfDataAvailable = daysOfData)
 
             return AverageGlucoseReportModel(
                 model = model,
